The news cache can tell whether an item with a given news id is stored, but it cannot hand that item back. A screen that wants one cached article, such as a detail view opened from the list, has to load every cached row and search the result itself. Please add a way to read a single cached news item by its news id, with the same field mapping the full list uses. It should return nothing when no row matches. When the same id was stored twice, it should return a predictable copy.

Today the handler offers three kinds of reads. getNews answers only yes or no: it runs SELECT * with a WHERE on the newsID column, checks whether moveToFirst succeeds, closes the cursor and returns a boolean. getAllNews reads every row ordered by the local id and turns each one into a News. getNewsCount returns the number of rows. None of them returns one specific item. A caller holding a news id has to call getAllNews and loop over the list, comparing getID against the id it wants.

That gets more wasteful as the cache grows. It also means the caller repeats a mapping the handler already owns. The existing boolean lookup does almost the whole job: it runs the right query, and all it lacks is reading the row it found. So the gap is small and belongs in this class.

The mapping from a row to a News currently sits inline inside getAllNews's do/while loop, and it depends on column positions. Index 1 is newsID and is parsed with Integer.parseInt into the News id. Index 2 is the title, 3 the content, 4 post_name, 5 main_image and 6 the date. Column 0, the local key, is skipped on purpose. The header comment stresses that the local key never reaches callers, and the single-item read must keep that promise. Copying those six setter calls into a second method would invite the two copies to drift apart. I move them into one private helper, readNews, which takes a cursor positioned on a row and returns the built News. getAllNews then calls readNews(cursor) in its loop, and the new lookup calls the same helper. The comment that explains the indexes and the NumberFormatException moves with the code to the helper, so it stays true.

I considered changing getNews itself to return the item. Callers use it as a boolean inside an if, with its result negated before deciding whether to call addNews, and they also assert true and false on it. Changing its return type would break all of them. getNews therefore stays as it is, and the new method, getNewsItem, sits beside it. I add one sentence to getNews's comment pointing there.

The new method takes a String, like getNews, and binds it through String.valueOf into the selection argument. A null argument therefore becomes the text "null", exactly as the existing lookup documents. No row is realistically stored with that newsID, so a null id simply finds nothing. Callers already build the string with String.valueOf on an int, and the same call works for the new lookup.

Duplicates need a decision. The comment in addNews says plainly that no uniqueness is enforced on newsID, and only the caller's check through getNews prevents a second copy. If two rows share a news id, "SELECT * ... WHERE newsID=?" without an ORDER BY may return either one first. I append " ORDER BY id ASC LIMIT 1" to the query so the answer is defined. The copy with the lowest local id comes back, which normally means the one stored first. This matches the ordering getAllNews already uses, so the single lookup returns the same row that would come first for that id in the full list. LIMIT 1 also keeps SQLite from building a cursor over more rows than needed.

When nothing matches, moveToFirst returns false, and the method returns null after closing the cursor. I prefer null to an empty News, because an empty News would carry an id of 0 and empty fields that could be mistaken for real data. Callers can test for null in the same place where they now test the boolean.

For the database handle I follow getNews and use getReadableDatabase, because this is a pure read. Like getNews and getAllNews, I do not close the database afterwards. addNews and deleteOldData are the methods that call db.close(), and the read paths leave the helper's connection open. Mixing the two styles inside one new method would be inconsistent for no gain.

One behaviour carries over unchanged: Integer.parseInt throws NumberFormatException if a stored newsID is not an integer string. addNews writes news.getID(), and since the News id is read back through setID with an int from parseInt, the stored value is probably always an integer's text. I keep the throw rather than swallowing it. getAllNews already throws the same exception for such a row, and the single lookup should fail the same way. Like getAllNews, it leaves the cursor unclosed if that exception escapes, which matches the surrounding code.

getAllNews keeps its exact behaviour. The query string, the log lines, the ORDER BY on the local id and the order of rows are all untouched. The loop now appends readNews(cursor) instead of a locally built News, and the helper makes the same six calls in the same order with the same indexes. The existing assertions still hold: the first element's id is 70 and the second's post_name is "new-rates" after the two inserts.

An example with the two items the tests store: News 70, "Water interruption", and News 80, "New rates", with post_name "new-rates". Today, getNews("80") returns true, and the only way to get the title is getAllNews().get(1) or a scan. With the new lines, getNewsItem("80") runs the WHERE query with "80" bound, finds one row and returns a News with id 80, title "New rates", content "<p>April</p>", post_name "new-rates", an empty main_image and date "2026-03-02". getNewsItem("2") finds nothing and returns null, mirroring getNews("2") returning false.

A duplicate example: if item 70 were added twice, first with title "Water interruption" and later with an updated title, the two rows would get rising local ids. getNewsItem("70") orders by local id ascending and takes one row, so it returns the first-stored title. That is the same row getAllNews lists first among the two.

No new imports are needed. Cursor, SQLiteDatabase and News are already imported, and the only calls are ones the file already makes. The stored format, table layout, column names and DATABASE_VERSION stay the same, so existing cached data is read as before and no upgrade drops the table. The header comment gains a sentence saying the single lookup maps rows the same way, so the local key still never reaches callers.

A test should pin down several things. The lookup returns the full item for a stored id, checking its id, title and post_name. It returns null for an id that was never stored. After deleteOldData it returns null for an id that existed before. With two rows sharing a newsID, it returns the one inserted first. It is also worth asserting that the getAllNews results are unchanged after the mapping moves into the helper, and the existing assertions on element 0 and element 1 already cover that.

@@ -1,8 +1,9 @@
 /*
  * Caches news items in a local SQLite table. Each item keeps its own news id in the newsID column,
  * separate from the local auto-assigned id; addNews writes that value and getAllNews reads it back
- * into the News id, so the local key never reaches callers. As with the other handlers, a version
- * change drops the table and all its rows.
+ * into the News id, so the local key never reaches callers. getNewsItem reads a single item back the
+ * same way, by its news id. As with the other handlers, a version change drops the table and all its
+ * rows.
  */
 package com.welleno.database;
 
@@ -91,7 +92,7 @@
     }
     /**
      * True when any row carries this newsID; as in the other lookups, a null argument becomes the
-     * text "null".
+     * text "null". Use getNewsItem to read the stored item itself.
      */
     public boolean getNews(String newsid) {
         String selectQuery = "SELECT * FROM " + TABLE_NEWS + " WHERE " + KEY_NEWSID  + "=?" ;
@@ -106,6 +107,26 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the cached item whose newsID matches, or null when no row does. addNews does not
+     * enforce uniqueness, so when the same news id was stored more than once the copy with the
+     * lowest local id, normally the one stored first, is returned. As in getNews, a null argument
+     * becomes the text "null".
+     */
+    public News getNewsItem(String newsid) {
+        String selectQuery = "SELECT * FROM " + TABLE_NEWS + " WHERE " + KEY_NEWSID + "=?"
+                + " ORDER BY " + KEY_ID + " ASC LIMIT 1";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(newsid) });
+        News news = null;
+        if (cursor.moveToFirst()) {
+            news = readNews(cursor);
+        }
+        cursor.close();
+        return news;
     }
 
     // Getting all news
@@ -123,25 +144,31 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                News news = new News();
-                // Index 1 is newsID, so the News id is the stored news id and column 0 is skipped;
-                // parseInt throws NumberFormatException if any stored newsID is not an integer
-                // string. Content starts at index 3 and date at 6, following onCreate's order.
-                news.setID(Integer.parseInt(cursor.getString(1)));
-                news.setTitle(cursor.getString(2));
-                news.setContent(cursor.getString(3));
-                news.setPost_name(cursor.getString(4));
-                news.setMain_image(cursor.getString(5));
-                news.setDate(cursor.getString(6));
-
                 // Adding news to list
-                newsList.add(news);
+                newsList.add(readNews(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         // return news list
         return newsList;
+    }
+
+    /**
+     * Builds a News from the current row of a SELECT * over the news table. Index 1 is newsID, so
+     * the News id is the stored news id and column 0, the local key, is skipped; parseInt throws
+     * NumberFormatException if the stored newsID is not an integer string. Content starts at
+     * index 3 and date at 6, following onCreate's order.
+     */
+    private News readNews(Cursor cursor) {
+        News news = new News();
+        news.setID(Integer.parseInt(cursor.getString(1)));
+        news.setTitle(cursor.getString(2));
+        news.setContent(cursor.getString(3));
+        news.setPost_name(cursor.getString(4));
+        news.setMain_image(cursor.getString(5));
+        news.setDate(cursor.getString(6));
+        return news;
     }
     // Deleting all news
     public void deleteOldData() {
